The crafting screen's click handler for the craft button does everything inline: it builds the result, looks up the full recipe, strips the ingredients and rebuilds both grids. The grid rebuild is also written out separately in screen setup, and the deselect logic repeats in both grid listeners and after crafting. This makes the flow hard to follow and easy to let drift apart. The grids should be rebuilt the same way wherever that happens, and a selection should be cleared the same way everywhere. Crafting results and saved data must stay as they are.

The onCreate of this activity carries most of the screen's behaviour inside anonymous listeners. The craft button's onClick is the largest. It reads the picked amount and takes the selected recipe from craftableRecipes. It builds a fresh Item from the recipe result with that amount and adds it to the player. It then creates a CraftingRecipes, walks getAllRecipes to find the first recipe whose result name matches, prints a debug line, and removes every ingredient once per crafted unit. Finally it resets previousSelectedCrafting, sets new adapters on both grids and clears the labels. All of that sits at three or four levels of indentation inside the listener.

Two parts of that body already exist elsewhere in the class. The sequence "set the inventory adapter, call fillCraftingItems, set the crafting adapter" appears in onCreate, split by the listener setup, and again at the end of the craft handler. In onCreate the inventory adapter comes first, then the two lists craftableRecipes and craftableItems are set to empty ArrayLists, then fillCraftingItems runs, then the crafting adapter is set. Those two empty lists are never read. fillCraftingItems replaces both fields straight away, because getCraftable returns a new list and mapList builds another. So that setup does extra work and spreads one idea, rebuilding both grids from the player, over two distant spots.

The second repeat is deselection. The inventory listener's else branch calls removeItemInfo and sets previousSelectedInventory to -1. The crafting listener's else branch calls removeItemInfo and sets previousSelectedCrafting to -1. The end of the craft handler sets previousSelectedCrafting to -1 and calls removeItemInfo. Each of these resets only the one field it thinks matters. The field comment says at most one of the two selections is set at a time. Given that rule, "clear the selection" can reset both fields and clear the labels, and that is always right.

I check that rule before I lean on it. Both fields start at -1. A tap on a new inventory cell sets previousSelectedInventory to the position and previousSelectedCrafting to -1. A tap on a new crafting cell does the reverse. The inventory else branch runs only when previousSelectedInventory equals a real position, which is zero or more, so at that moment previousSelectedCrafting must already be -1. The same holds the other way round. The craft handler runs only when previousSelectedCrafting is not -1, so previousSelectedInventory is -1 there. In every one of these places, resetting both fields gives the same state as resetting one. A shared clearSelection method is therefore a true simplification and not a change in behaviour.

My plan is to split the craft handler into named private steps. craftSelected takes the amount and does the crafting. findRecipeByResultName does the first-match lookup over getAllRecipes. removeIngredients runs the nested loop once per crafted unit. refreshGrids does the three-step rebuild, and clearSelection does the shared reset. The onClick shrinks to the guard on previousSelectedCrafting plus one call to craftSelected with npAmount.getValue(). In onCreate, the early inventory setAdapter call, the two dead ArrayList lines, the fillCraftingItems call and the crafting setAdapter call become a single refreshGrids call. The note that this dereferences player moves with it, because refreshGrids is now the first thing to call player.getInventory.

The code itself suggests another option: fold the adapter setting into fillCraftingItems. That would hide a UI side effect inside a method whose name says it only fills lists. fillCraftingItems is also public, so something else might rely on it not touching the views. Keeping it unchanged and wrapping it in refreshGrids leaves its contract alone. I also think about making the two listeners share one selection helper with a flag for which grid is meant. The crafting branch has to set the picker maximum and the inventory branch does not, and they read from different sources. A flag would cost more than it saves, so only the else branches are merged.

There is one small difference between the two rebuild sites. onCreate passes the activity (this) to ItemImageAdapter, while the craft handler passes getApplicationContext(). refreshGrids is a method of the activity, so it passes this in both cases. The grids rebuilt after crafting then get the same context as when the screen first opens, which is what the task asks for. As far as this class shows, the adapter only needs a Context to build its cells. The activity context is the usual choice for views and matches what the screen already uses at start-up.

The order of effects in a craft stays the same. The result item is added before the ingredients are removed. The recipe lookup still uses the result name of the selected recipe and still returns the first match. The debug println with "aantal gemaakt" still comes between the lookup and the removal, and each "Tellerke" line still prints once per unit. The grids are rebuilt before the labels are cleared. The selection fields reach -1 at the same point the old code reached, as far as anything can tell, because nothing reads them in between. If no recipe matches, findRecipeByResultName returns null and the println dereferences it just as before. I keep that failure as it is and do not add a guard the task does not ask for.

Take crafting 3 of a recipe that needs 2 of one ingredient, with nothing selected in the inventory. Today the handler adds the result with amount 3, then runs three passes that each call deleteItem with amount 2, so 6 in total. It then resets previousSelectedCrafting, sets both adapters and clears the labels. After the change, craftSelected receives 3. removeIngredients runs the same three passes of 2. refreshGrids sets both adapters and clearSelection resets both fields, which ends with both at -1 and empty labels, the same state as before.

A second case is tapping the same crafting cell twice, say position 1. The first tap shows the item, sets previousSelectedCrafting to 1 and previousSelectedInventory to -1, and moves the picker maximum. The second tap goes to the else branch. Today it clears the labels and sets previousSelectedCrafting to -1. With clearSelection it also sets previousSelectedInventory to -1, which it already was. The labels are empty either way. The picker maximum is not reset in either version.

Nothing outside the class needs to change. The public methods setItemInfo, removeItemInfo, fillCraftingItems and mapList keep their names and signatures, and the new helpers are private. The InventoryActivity test starts this activity and calls onBackPressed, and neither onBackPressed nor onStop is touched. The ArrayList import stays in use in mapList, and the List, Recipe and CraftingRecipes imports are still needed by the helpers.

A test should pin down the ingredient accounting through the button. Starting from an inventory with enough ingredients for a known recipe, it selects that recipe's cell, sets the picker to an amount, and clicks craft. It then checks that the result count rose by that amount and each ingredient fell by amount times its recipe count. It should also check that, after crafting or after a double tap, a further craft click does nothing, because both selections are back at -1.

@@ -76,9 +76,6 @@
         btnCraft = (Button) findViewById(R.id.btnCraft);
         lblItemName = (TextView) findViewById(R.id.lblItemName);
         lblItemValue = (TextView) findViewById(R.id.lblItemPrice);
-        // This dereferences player, so a save file must exist before this screen opens.
-        gvInventory.setAdapter(new ItemImageAdapter(this, player.getInventory()));
-
         gvInventory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -89,18 +86,13 @@
                     previousSelectedInventory = position;
                     previousSelectedCrafting = -1;
                 } else {
-                    removeItemInfo();
-                    previousSelectedInventory = -1;
+                    clearSelection();
                 }
             }
         });
 
-        craftableRecipes = new ArrayList<Recipe>();
-        craftableItems = new ArrayList<Item>();
-
-        fillCraftingItems();
-
-        gvCrafting.setAdapter(new ItemImageAdapter(this, craftableItems));
+        // This dereferences player, so a save file must exist before this screen opens.
+        refreshGrids();
 
         gvCrafting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,8 +108,7 @@
                     // getCraftable, truncated to int, replacing the initial range of 1 to 99.
                     npAmount.setMaxValue((int) selected.getAmount());
                 } else {
-                    removeItemInfo();
-                    previousSelectedCrafting = -1;
+                    clearSelection();
                 }
             }
         });
@@ -128,42 +119,7 @@
                 // Only a crafting-grid selection can be crafted; an inventory selection leaves
                 // previousSelectedCrafting at -1.
                 if (previousSelectedCrafting != -1) {
-                    int aantal = npAmount.getValue();
-                    Recipe selectedRecipe = craftableRecipes.get(previousSelectedCrafting);
-                    // The new item is created from the recipe result, and its amount is set to the
-                    // picked count before it is added.
-                    Item crafted = Item.returnItemClass(selectedRecipe.getResult());
-                    crafted.setAmount(aantal);
-                    player.addItem(crafted);
-                    CraftingRecipes craftable = new CraftingRecipes();
-                    List<Recipe> recipes = craftable.getAllRecipes();
-                    Recipe recipe = null;
-                    // The ingredient list comes from the matching recipe in getAllRecipes, found
-                    // by result name; the first match wins.
-                    for (Recipe r : recipes) {
-                        if (r.getResult().getName().equals(selectedRecipe.getResult().getName())) {
-                            recipe = r;
-                            break;
-                        }
-                    }
-                    System.out.println("aantal gemaakt: " + aantal + " het recept: " + recipe.getResult().getName());
-                    // Ingredients are removed once per crafted unit. Crafting 3 from a recipe
-                    // needing 2 of an item removes 2 three times, 6 in total.
-                    for (int j = 0; j < aantal; j++) {
-                        System.out.println("Tellerke: " + j);
-                        for (Item i : recipe.getRecipe()) {
-                            Item delete = player.getInventoryItemByName(i);
-                            player.deleteItem(delete, i.getAmount());
-                        }
-                    }
-                    previousSelectedCrafting = -1;
-                    // New adapters are set because the inventory changed and fillCraftingItems
-                    // replaces craftableItems with a new list, so the old adapters would keep
-                    // showing stale contents.
-                    gvInventory.setAdapter(new ItemImageAdapter(getApplicationContext(), player.getInventory()));
-                    fillCraftingItems();
-                    gvCrafting.setAdapter(new ItemImageAdapter(getApplicationContext(), craftableItems));
-                    removeItemInfo();
+                    craftSelected(npAmount.getValue());
                 }
             }
         });
@@ -177,6 +133,58 @@
     public void removeItemInfo() {
         lblItemName.setText("");
         lblItemValue.setText("");
+    }
+
+    private void clearSelection() {
+        previousSelectedInventory = -1;
+        previousSelectedCrafting = -1;
+        removeItemInfo();
+    }
+
+    private void craftSelected(int aantal) {
+        Recipe selectedRecipe = craftableRecipes.get(previousSelectedCrafting);
+        // The new item is created from the recipe result, and its amount is set to the
+        // picked count before it is added.
+        Item crafted = Item.returnItemClass(selectedRecipe.getResult());
+        crafted.setAmount(aantal);
+        player.addItem(crafted);
+        Recipe recipe = findRecipeByResultName(selectedRecipe.getResult().getName());
+        System.out.println("aantal gemaakt: " + aantal + " het recept: " + recipe.getResult().getName());
+        removeIngredients(recipe, aantal);
+        refreshGrids();
+        clearSelection();
+    }
+
+    private Recipe findRecipeByResultName(String name) {
+        // The ingredient list comes from the matching recipe in getAllRecipes, found
+        // by result name; the first match wins.
+        for (Recipe r : new CraftingRecipes().getAllRecipes()) {
+            if (r.getResult().getName().equals(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private void removeIngredients(Recipe recipe, int aantal) {
+        // Ingredients are removed once per crafted unit. Crafting 3 from a recipe
+        // needing 2 of an item removes 2 three times, 6 in total.
+        for (int j = 0; j < aantal; j++) {
+            System.out.println("Tellerke: " + j);
+            for (Item i : recipe.getRecipe()) {
+                Item delete = player.getInventoryItemByName(i);
+                player.deleteItem(delete, i.getAmount());
+            }
+        }
+    }
+
+    private void refreshGrids() {
+        // New adapters are set because the inventory may have changed and fillCraftingItems
+        // replaces craftableItems with a new list, so old adapters would keep showing stale
+        // contents.
+        gvInventory.setAdapter(new ItemImageAdapter(this, player.getInventory()));
+        fillCraftingItems();
+        gvCrafting.setAdapter(new ItemImageAdapter(this, craftableItems));
     }
 
     public void fillCraftingItems() {
